Tag encodings today cover only URL encoding, URL decoding and Base64 encoding. A value that is stored Base64-encoded cannot be decoded inside a tag, and there is no hexadecimal form at all. Asking for either fails the whole parse with an invalid-encoding error. Please add Base64 decoding, hexadecimal encoding and hexadecimal decoding as encodings, so stored or transported values can be turned back into text, or into a plain form, where they are substituted. Hex output should be treated like Base64 output when XML escaping applies. The existing encodings must behave exactly as before, and the documentation should list every encoding.

The encoding step lives in applyEncodings. It walks the name/value pairs split out of the tag type and accepts only the parameter name "encoding". It then matches the value case-insensitively against "urlencode", "urldecode" and "base64". Any other value raises IsseParseException with ENCODING_INVALID, the tag text and the offending value. So a tag such as {%%prop,encoding=base64decode:secret:%%} never reaches substitution. Once the visitor resolves the property to a non-null value, the whole parse is aborted.

The gap is the missing inverse of the one binary encoding that is supported. Base64 can be produced but not consumed. A configuration that keeps a value Base64-encoded, so it survives transport or storage, has to be decoded by something other than the tag syntax. Hex is the other common plain-text form for bytes and has no support either way. Both fit this file's own job, resolving a tag and transforming the result. The encoding chain is already built to run transformations in tag order, each on the previous result, so new encodings slot in as further branches of the same chain.

I add three encoding values. "base64decode" takes the UTF-8 bytes of the current value, decodes them with Base64.decodeBase64 and builds a String from the result as UTF-8. "hex" takes the UTF-8 bytes and turns them into hexadecimal digits with Hex.encodeHex from commons-codec. "hexdecode" runs Hex.decodeHex over the characters and builds a UTF-8 String from the bytes. The file already depends on commons-codec for Base64, so Hex comes from the same library and needs only a new import next to the Base64 one. I use the charset name "utf-8" in the same form the existing branches use.

The new names fit the existing branch style. They are compared with equalsIgnoreCase, just like the current three, so "Base64Decode" or "HEX" work too. I considered adding a second parameter name, such as a decode flag next to "encoding", but the parameter check deliberately accepts only "encoding". Widening it would change which tags raise PARAM_UNKNOWN today. Keeping every transformation as a value of the one "encoding" parameter leaves that check and its errors exactly as they are.

The subtle part is XML escaping. evaluateTag looks at parseResult.base64 after the chain runs. When xmlEncodeResult is true and that flag is false, it passes the value through XmlUtilities.XmlEncode; when the flag is true it leaves the value alone. Each branch in applyEncodings sets the flag, so only the last encoding decides. The urlencode and urldecode branches clear it and the base64 branch sets it. ParseResult is defined elsewhere, so I do not add a field to it. The flag already means that the result is plain ASCII and needs no escaping. Hex output fits that meaning, since it holds only lower-case hex digits, so the "hex" branch sets the flag to true.

The two decoding branches clear the flag, because a decoded value is arbitrary text and may well contain markup characters. I update the comment in evaluateTag that says Base64 results are not XML-escaped, so it also covers hex and states what the flag stands for.

Here is an example with xmlEncodeResult true and a custom property whose resolved value is "PGI+". With the tag type "prop,encoding=base64decode", the present code throws ENCODING_INVALID with "base64decode" as the value. With the new branch the value decodes to "<b>". Because the flag is false, XmlEncode then escapes it, probably to "&lt;b&gt;". The same tag with xmlEncodeResult false gives "<b>" as it stands.

A second example is the value "hi" with "encoding=hex". Today that raises ENCODING_INVALID. Afterwards it gives "6869" and is not XML-escaped. Chaining "encoding=hex, encoding=hexdecode" gives back "hi", and that result is escaped when escaping is on, because the last encoding cleared the flag. Chaining "encoding=base64, encoding=base64decode" gives back "hi" the same way.

Malformed input needs thought. Hex.decodeHex throws a DecoderException for an odd number of characters or a character that is not a hex digit. The urldecode branch already lets URLDecoder's exception escape parse, which declares Throwable, and the comment beside urlencode says so. I follow the same rule for hexdecode rather than inventing a new error code. I only know the IsseParseException constructors that this file already calls. Wrapping the cause with an unfamiliar argument list would be a guess. Base64.decodeBase64 is probably lenient: commons-codec skips characters outside the alphabet rather than throwing. I note that in a comment and keep the behaviour. Decoded bytes that are not valid UTF-8 become replacement characters, because new String with a charset name replaces malformed input instead of failing.

I do not trim the value before hexdecode or base64decode. The other branches work on the value exactly as resolved. Trimming here alone would make the encodings inconsistent, and any surrounding whitespace is still rejected by the hex decoder, which makes the problem visible rather than hiding it.

Several comments change with the code. The class Javadoc describes encoding as extra parameters to the built-in encoder and names only three values. I rewrite that paragraph as a list of all six values, with what each does, the order in which chained encodings run, and the rule that only a final base64 or hex result is left unescaped. The Javadoc of applyEncodings says only that it applies encodings to an expression, and its parameter and return tags carry no text. I fill in what each parameter holds, what the returned ParseResult carries, and which encodings mark their output as needing no escaping.

Nothing else moves. Tag scanning, type matching, the null-value-to-empty rule, the parameter name check, the PARAM_NULL, PARAM_UNKNOWN and PARAM_VALUE_MISSING cases, and the three existing encodings all keep their code. An unknown encoding such as "rot13" still raises ENCODING_INVALID with the same arguments. The only visible difference for callers is that the three new names now succeed where they used to throw.

A test should pin these cases down. "PGI+" with base64decode gives "<b>" without XML encoding and an escaped form with it. "hi" with hex gives "6869" and stays unescaped under XML encoding. "6869" with hexdecode gives "hi". The hex then hexdecode round trip is escaped when escaping is on, because the last encoding decides. An odd-length value such as "686" under hexdecode makes parse throw. Upper-case spellings of the new names are accepted. The existing urlencode, urldecode and base64 cases should stay unchanged, including base64 followed by urlencode still being XML-escaped.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * <p>
@@ -39,7 +40,18 @@
  * </ul>
  * </p>
  * <p>
- * encoding - provides extra parameters to the built-in encoder ("base64", "urlencode", "urldecode").
+ * encoding - names a built-in encoding applied to the resolved value. Several encodings may be given; they run in
+ * the order they appear in the tag, each on the result of the one before. The value is one of (case-insensitive)
+ * <ul>
+ * <li>urlencode: <i>URL form encoding of the UTF-8 bytes</i></li>
+ * <li>urldecode: <i>URL form decoding into UTF-8 text</i></li>
+ * <li>base64: <i>Base64 encoding of the UTF-8 bytes</i></li>
+ * <li>base64decode: <i>Base64 decoding into UTF-8 text</i></li>
+ * <li>hex: <i>lower-case hexadecimal encoding of the UTF-8 bytes</i></li>
+ * <li>hexdecode: <i>hexadecimal decoding into UTF-8 text</i></li>
+ * </ul>
+ * When token values are XML-encoded, a result whose last encoding is base64 or hex is left as it is, since it holds
+ * only ASCII characters that need no escaping. Every other result is XML-encoded.
  * </p>
  * 
  */
@@ -281,10 +293,11 @@
 			{
 				// Encodings run in tag order, each applied to the previous result.
 				ParseResult parseResult = applyEncodings(tagText, value, encodings);
-				// Only the last encoding decides: base64 followed by urlencode is XML-escaped.
+				// Only the last encoding decides: base64 followed by urlencode is XML-escaped, and so is
+				// hex followed by hexdecode. parseResult.base64 marks a final base64 or hex result.
 				if (xmlEncodeResult && !parseResult.base64)
 				{
-					// Base64 results are not XML-escaped.
+					// Base64 and hex results are plain ASCII and are not XML-escaped.
 					value = XmlUtilities.XmlEncode(parseResult.value);
 				}
 				else
@@ -475,12 +488,17 @@
 	}
 	
 	/**
-	 * Applies encodings to an expression
+	 * Applies encodings to an expression, in the order given, each to the result of the one before.
+	 * Accepted encodings are urlencode, urldecode, base64, base64decode, hex and hexdecode.
 	 * 
 	 * @param tagName
+	 *            full tag text, used in error messages
 	 * @param value
+	 *            resolved value to encode
 	 * @param encoding
-	 * @return
+	 *            name/value pairs split from the tag type, e.g. {"encoding", "base64"}
+	 * @return the encoded value; its base64 flag is true when the last encoding was base64 or hex, whose
+	 *         output needs no XML escaping
 	 * @throws IsseParseException
 	 */
 	private static ParseResult applyEncodings(String tagName, String value, String[][] encoding) throws Throwable
@@ -537,6 +555,30 @@
 					// "aGk=".
 					finalValue.base64 = true;
 				}
+				else if (encodingValue.equalsIgnoreCase("base64decode"))
+				{
+					// Decodes to bytes and reads them as UTF-8 text, e.g. "aGk=" becomes "hi". The
+					// decoder probably skips characters outside the Base64 alphabet rather than
+					// throwing; bytes that are not valid UTF-8 become replacement characters.
+					value = new String(Base64.decodeBase64(value.getBytes("utf-8")), "utf-8");
+					// The decoded text may hold markup characters, so it is XML-escaped.
+					finalValue.base64 = false;
+				}
+				else if (encodingValue.equalsIgnoreCase("hex"))
+				{
+					// Encodes the UTF-8 bytes as lower-case hex digits, e.g. "hi" becomes "6869".
+					value = new String(Hex.encodeHex(value.getBytes("utf-8")));
+					// Hex output is plain ASCII like base64 output, so it is not XML-escaped either.
+					finalValue.base64 = true;
+				}
+				else if (encodingValue.equalsIgnoreCase("hexdecode"))
+				{
+					// Decodes hex digits to bytes and reads them as UTF-8 text, e.g. "6869" becomes
+					// "hi". An odd number of characters or a non-hex character makes the decoder
+					// throw, and like a malformed urldecode value that escapes parse.
+					value = new String(Hex.decodeHex(value.toCharArray()), "utf-8");
+					finalValue.base64 = false;
+				}
 				else
 				{
 					throw new IsseParseException(IsseParseException.ENCODING_INVALID, tagName, encodingValue);
